The plugin framework can start a bundled plugin, but it can never stop one. Once a plugin has started it stays running until the process dies. Its activator's stop hook never runs. There is no way to restart a misbehaving plugin, and nothing to call when the app shuts down.

I want two things. First, a way to stop a single started plugin, after which the next query starts it again. Second, a way to stop every running plugin in reverse start order. Each started plugin must keep a bundle ID that no other plugin has used.

Today `queryPlugById` has one way into the running state and no way out. It looks the ID up in `PLUGS` and builds the activator by reflection. It calls `activator.start(context)` and then stores `context.getBundle()` in `bundles`. After that, `bundles.containsKey(pluginId)` short-circuits every later query to `sc.success(1)`. Nothing ever removes an entry from `bundles`, and the activator object itself is not kept anywhere. Even if some caller wanted to shut a plugin down, there is no reference left to call `stop` on.

That is a real gap for an OSGi-style framework. A `BundleActivator` comes as a pair of `start` and `stop`, and the plugin very likely registers listeners or holds on to the Android `Context` it gets through `getBundleContext`. With no stop, those resources are never released. A plugin that got into a bad state also cannot be restarted short of killing the app.

I will keep the activator alongside the bundle. I add a second map, `activators`, keyed by plugin ID, and fill it at the same moment `bundles` is filled, after `start` returned normally. That keeps the two maps in step: a failed start still records nothing in either, so the existing retry-on-next-query behaviour is untouched. I make `activators` a `LinkedHashMap` so it remembers start order. That order is what a stop-everything call needs.

For the context to hand to `stop`, I do not need a third map. The stored `Bundle` is `context.getBundle()`, and `PlugBundleContext.getBundle` returns `this`. So the value in `bundles` is the very object that implements `BundleContext` and was passed to `start`. Casting it back to `BundleContext` gives the plugin the same context on stop as on start, which is what an activator expects. Every value in `bundles` is put there by `queryPlugById` from a `PlugBundleContext`, so the cast cannot fail.

The new `stopPlugById` removes the plugin from both maps first, then calls `activator.stop`. If the ID was never started, either removal yields null and the method returns false without touching anything. If `stop` throws, I log it the way start failures are logged and return false. The plugin still stays out of the maps.

I considered leaving a plugin registered when its stop fails, but that would leave it in a state where the framework claims it is usable while its activator has already been told to stop. Dropping it means the next query starts a fresh activator instance, which is the more predictable outcome. On success it logs in the same style as the start message and returns true.

I return a boolean rather than reporting through `SuccessCallback`. The result codes documented for the callback describe readiness and download progress: 1 usable, 0 network failure, -1 operation failed, -2 install failed. Reusing 1 to mean "stopped" would contradict its documented meaning. Stopping is also purely local and synchronous, with nothing to wait for. A plain return value keeps `queryPlugById`'s contract exactly as the two existing callers rely on it.

`stopAllPlugs` copies the keys of `activators` into a list, reverses it, and calls `stopPlugById` for each. It returns how many stopped cleanly. Reverse order matters if a later plugin depends on one started earlier. The copy matters because `stopPlugById` removes from the map being iterated. The method is synchronized like the others, and since Java monitors are reentrant the nested call to the synchronized `stopPlugById` is fine.

Allowing stops exposes a latent problem in the bundle ID scheme. The ID is `bundles.size() + 1`, which is only unique as long as `bundles` never shrinks. Suppose plugin A starts and gets 1, then plugin B starts and gets 2. If A is then stopped, `bundles.size()` drops to 1, and the next plugin started would be given 2 as well, colliding with B, which is still running.

So I replace the size-based number with a `nextBundleId` counter that starts at 1. It advances only after a successful start, right where the activator and bundle are stored. With the same sequence, A gets 1 and B gets 2. After A stops, the next start gets 3 and the counter moves to 4. Restarting A later gives it a new number too, which matches how an OSGi framework treats a reinstalled bundle. Because the counter does not move on a failed start, the documented behaviour that a failed start leaves its number for the next attempt still holds. I rewrite that comment to say so and to mention that stopped numbers are not reused. The existing note that ID 0 is the framework itself stays.

For a concrete query sequence: today, calling `queryPlugById(NEAR_PLUG_ID, sc)` twice gives 1 both times and starts the plugin once, and that remains true. Under the new code, query, then `stopPlugById(NEAR_PLUG_ID)` returning true, then query again, starts a new activator instance and reports 1 again. A second `stopPlugById` right after the first returns false because nothing is recorded. Calling `stopPlugById` with an ID that is not in `PLUGS` also returns false, with no exception and no log noise.

The header comment of the class says later queries "report 1 immediately" without qualification. That is no longer true once a plugin can be stopped, so I amend it to say this holds until the plugin is stopped, and to describe the two stop calls. The Chinese class doc gets a matching clause. New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`.

Tests should pin down several things. Stopping a started plugin calls its activator's `stop` exactly once with the same context object that `start` received, and returns true. A subsequent query restarts it, and the bundle has a fresh ID. Stopping an unknown or already-stopped ID returns false. A throwing `stop` still unregisters the plugin and returns false. `stopAllPlugs` stops in reverse start order and counts only clean stops. The start-A, start-B, stop-A, start-C sequence must yield IDs 1, 2, 3 with no duplicates, and a failed start followed by a successful one must still reuse the failed attempt's number.

@@ -2,9 +2,11 @@
  * Keeps one registry of plugins that ship inside the app and starts each plugin on its first
  * query. queryPlugById looks the ID up in PLUGS and creates the activator class by reflection. It
  * then starts the activator with a PlugBundleContext that carries the application Context, and
- * records the resulting Bundle in bundles. Later queries for that ID report 1 immediately.
- * getInstance and queryPlugById are both synchronized, so concurrent callers cannot start one
- * plugin twice through this instance.
+ * records the resulting Bundle in bundles. Later queries for that ID report 1 immediately until
+ * the plugin is stopped. stopPlugById calls the activator's stop with the same context and forgets
+ * the plugin, so its next query starts it again; stopAllPlugs does this for every running plugin
+ * in reverse start order. All public methods are synchronized, so concurrent callers cannot start
+ * or stop one plugin twice through this instance.
  */
 package com.torravia.zanzan.utils;
 
@@ -18,11 +20,15 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 插件框架：插件随应用一起安装，按插件ID找到它的BundleActivator，第一次查询时启动它。
+ * 插件框架：插件随应用一起安装，按插件ID找到它的BundleActivator，第一次查询时启动它；停止以后再查询会重新启动。
  * queryPlugById回调的结果码：1 可以使用，0 网络异常，-1 操作失败，-2 安装失败，10以上为下载进度加10。
  */
 public class PlugFramework {
@@ -44,6 +50,12 @@
 
 	/** 已启动的插件：插件ID -> Bundle */
 	private Map<String, Bundle> bundles = new HashMap<String, Bundle>();
+
+	/** 已启动插件的BundleActivator：插件ID -> BundleActivator，按启动顺序 */
+	private Map<String, BundleActivator> activators = new LinkedHashMap<String, BundleActivator>();
+
+	/** 下一个插件的bundle ID；bundle ID 0 是框架自己，插件从1开始编号 */
+	private long nextBundleId = 1;
 
 	private PlugFramework() {
 	}
@@ -82,10 +94,10 @@
 			return;
 		}
 		// bundle ID 0 是框架自己，插件从1开始编号
-		PlugBundleContext context = new PlugBundleContext(bundles.size() + 1, App.context);
-		// The ID passed in above is bundles.size() + 1. With no plugins started the first gets 1
-		// and the next gets 2. A plugin whose start fails is not recorded, so the next attempt
-		// reuses its number.
+		PlugBundleContext context = new PlugBundleContext(nextBundleId, App.context);
+		// The ID passed in above is nextBundleId. With no plugins started the first gets 1 and the
+		// next gets 2. The counter only moves on after a successful start, so a plugin whose start
+		// fails leaves its number for the next attempt. A stopped plugin's number is never reused.
 		try {
 			activator.start(context);
 		} catch (Exception e) {
@@ -96,8 +108,53 @@
 		// The bundle is stored only after start returned normally, so a plugin that failed is
 		// tried again on its next query.
 		bundles.put(pluginId, context.getBundle());
+		activators.put(pluginId, activator);
+		nextBundleId++;
 		LogUtils.i("插件已启动-->pluginId:" + pluginId);
 		sc.success(1);
+	}
+
+	/**
+	 * 停止已启动的插件，之后再查询会重新启动它。
+	 * 
+	 * @param pluginId
+	 *            插件ID
+	 * @return 插件原来在运行并且正常停止返回true；没有启动过或者停止时出错返回false
+	 */
+	public synchronized boolean stopPlugById(String pluginId) {
+		// Forget the plugin first, so even a failed stop leads to a fresh start on the next query.
+		BundleActivator activator = activators.remove(pluginId);
+		Bundle bundle = bundles.remove(pluginId);
+		if (activator == null || bundle == null) {
+			return false;
+		}
+		try {
+			// The stored Bundle is the PlugBundleContext the plugin was started with.
+			activator.stop((BundleContext) bundle);
+		} catch (Exception e) {
+			LogUtils.e("插件停止失败-->pluginId:" + pluginId + "--" + e);
+			return false;
+		}
+		LogUtils.i("插件已停止-->pluginId:" + pluginId);
+		return true;
+	}
+
+	/**
+	 * 按启动的相反顺序停止所有已启动的插件，例如应用退出时。
+	 * 
+	 * @return 正常停止的插件个数
+	 */
+	public synchronized int stopAllPlugs() {
+		// Copy the IDs first: stopPlugById removes them from activators.
+		List<String> started = new ArrayList<String>(activators.keySet());
+		Collections.reverse(started);
+		int stopped = 0;
+		for (String pluginId : started) {
+			if (stopPlugById(pluginId)) {
+				stopped++;
+			}
+		}
+		return stopped;
 	}
 
 	/**
